A transaction's amount and time come only as raw text. Any screen that wants to total amounts, check a time range or sort a list oldest first has to parse those strings itself. Each one then decides separately what counts as a bad value. The class should offer typed readings: the amount as an exact decimal, and the time as a date read with a pattern the caller supplies. Text that does not match should give no value. The class should also offer a time ordering for lists. The stored text, the parcel layout and every existing accessor must stay exactly as they are.

Today the class holds seven strings, each with a getter and setter, and copies them through a Parcel in a fixed order. The comment on totalAmount says plainly that no number or date parsing happens here, and any format passes through as given. That choice is sound for transport. The object carries whatever the server or the database cursor delivered, and nothing is lost. It also means every consumer that needs more than display text gets no help. The adapter puts getTotalAmount and getTransactionTime straight into text views, which is fine. The moment someone wants a running total or a sorted history, the parsing has to live in that screen, and probably in the next one too.

I keep the strings as the source of truth. The fields, their @DataField keys, the Parcel constructor and writeToParcel stay as they are, so the parcel order and the database mapping do not move. Typed readings are added alongside and parse on demand. Changing the field types to BigDecimal and Date looks tempting, but it would alter what getTotalAmount returns to the mapper and the adapter, break the String setters the mapper calls with cursor values, and change the parcel layout. That is far more than the need calls for.

For the amount I add getTotalAmountValue, which returns a BigDecimal. BigDecimal rather than double, because money needs to stay exact: "0.10" must not become 0.1000000000000000055. The reading trims surrounding whitespace and returns null for null or blank text. It hands the rest to the BigDecimal string constructor and returns null if that throws NumberFormatException. So the accepted forms are exactly what that constructor accepts: an optional sign, digits, an optional fraction and optional exponent notation. The counterpart setTotalAmountValue stores toPlainString, so a value built as 1E+3 is stored as "1000" rather than in exponent form, and a null amount stores null.

I do not overload setTotalAmount itself with a BigDecimal parameter. Any caller that writes setTotalAmount(null) would stop compiling, because a null literal would fit both overloads. A distinct name avoids that. The getter has to be distinct anyway, because Java cannot overload on return type alone.

I deliberately do not try to understand grouping separators or currency signs. The class has no idea whether "15.000" means fifteen thousand or fifteen, and guessing would quietly produce wrong totals. Returning null for such text makes the caller notice. For " 12.50 " the new getter gives 12.50 and getTotalAmount still gives " 12.50 ". For "Rp 15.000" the new getter gives null, while the string getter is unchanged.

The time is harder, because nothing here fixes a format. I leave the pattern to the caller. getTransactionTime(String pattern) is an overload of the existing getter. It cannot clash with it, since the parameter lists differ, so the adapter's no-argument call still gets the raw string. It builds a SimpleDateFormat with that pattern, parses the trimmed text and returns a Date, or null when the time is null, blank or does not match.

Two details make "does not match" strict. First, the format is set to non-lenient, so "2020-02-30 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" gives null instead of rolling over into March. Second, I parse with a ParsePosition and require the index to reach the end of the text. The plain parse method stops at the first unmatched character and ignores the rest. Without this check, "2020-03-01 14:05:00 extra" would read as a valid date and hide that the pattern is wrong. With the check it gives null, while "2020-03-01 14:05:00" gives the first of March 2020 at 14:05.

The matching setter, setTransactionTime(Date, String), formats the date with the same kind of formatter and stores the text, or null for a null date. It is again a two-argument overload, so the existing one-argument setter called by the mapper resolves exactly as before.

The formatter comes from one private static helper, newTimeFormat. I create a fresh instance on every call rather than caching one. SimpleDateFormat keeps mutable state and is not safe to share across threads. Transactions may well be parsed off the main thread while a list binds on it, and the cost of building a formatter is small next to that risk. The helper fixes the locale to a class constant, PARSE_LOCALE, set to Locale.US. Patterns with month or day names then parse the same whatever language the device uses, and digits are always ASCII. The time zone is left at the device default, and the doc comment says so, because nothing here indicates which zone the text was written in.

Two failure cases stay loud on purpose. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. Both are programming errors in the caller, not bad data, so turning them into a null result would hide them.

For ordering I add a static factory, byTransactionTime(pattern), returning a Comparator<Transaction>. It is written as an anonymous class, in the same style as CREATOR. It compares the parsed dates oldest first. Transactions whose time cannot be read sort after all readable ones, and two unreadable ones compare as equal. A stable sort then keeps their existing relative order, and the comparator stays consistent: null against null gives 0, null against a date gives 1, a date against null gives -1.

Sorting descending, newest first, is left to the caller, who can reverse the result. Reversing the comparator also moves the unreadable entries to the front, which the comment does not promise otherwise. The comparator parses on each comparison. For a transaction history that is acceptable. A caller with very large lists can read the dates once and sort those instead.

Besides the new members, the imports gain BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The comment on totalAmount also has to change, since it now says no parsing happens here. The new wording says the text is still kept and transported as received, and that the typed readings parse on demand without altering it. The comment on the Parcel constructor stays true, because the read order is untouched.

Tests should cover several things. getTotalAmountValue should give 15000 for "15000", 12.50 for " 12.50 ", and null for null, "", "Rp 15.000" and "1,000". setTotalAmountValue of new BigDecimal("1E3") should store "1000". For the time, a full match should give the expected Date in the default zone, and trailing text or an impossible day should give null. A round trip through setTransactionTime(Date, pattern) and getTransactionTime(pattern) should return the same instant to the pattern's precision. The comparator should order two readable times correctly and push an unreadable one last. Finally, a parcel round trip should still reproduce all seven strings unchanged.

@@ -9,9 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import unnamed.DataField;
 
 public class Transaction extends BaseData {
+
+    /**
+     * Locale for reading and writing times, so names and digits do not depend on the device language.
+     */
+    private static final Locale PARSE_LOCALE = Locale.US;
 
     @DataField(value = "status")
     private String status;
@@ -26,8 +38,9 @@
     @DataField(value = "transactionTime")
     private String transactionTime;
     /**
-     * The amount and the time are kept as strings, so no number or date parsing happens here and
-     * any format passes through as given.
+     * The amount and the time are kept and transported as strings exactly as received, so any
+     * format passes through the parcel unchanged. The typed readings below parse on demand and
+     * never alter the stored text.
      */
     @DataField(value = "totalAmount")
     private String totalAmount;
@@ -98,12 +111,67 @@
         this.transactionTime = transactionTime;
     }
 
+    /**
+     * Reads transactionTime with the given SimpleDateFormat pattern, in the device's default time
+     * zone. Returns null when the time is absent, blank or does not match the pattern in full.
+     * An invalid pattern throws IllegalArgumentException; the pattern must not be null.
+     */
+    public Date getTransactionTime(String pattern) {
+        if (transactionTime == null) {
+            return null;
+        }
+        String text = transactionTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the time as text formatted with the given pattern, or null when time is null.
+     */
+    public void setTransactionTime(Date time, String pattern) {
+        transactionTime = time == null ? null : newTimeFormat(pattern).format(time);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Reads totalAmount as a decimal number such as "15000", "-12.50" or "1E3", ignoring
+     * surrounding whitespace. Returns null when the amount is absent, blank or carries anything
+     * else, such as grouping separators or a currency sign.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String text = totalAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain notation, never in exponent form, or null when amount is null.
+     */
+    public void setTotalAmountValue(BigDecimal amount) {
+        totalAmount = amount == null ? null : amount.toPlainString();
     }
 
     public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
@@ -128,4 +196,32 @@
         out.writeString(transactionTime);
         out.writeString(totalAmount);
     }
+
+    /**
+     * Orders transactions by time, oldest first, reading each time with the given pattern.
+     * Transactions whose time cannot be read sort after all others, keeping their existing
+     * order when the sort is stable.
+     */
+    public static Comparator<Transaction> byTransactionTime(final String pattern) {
+        return new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction lhs, Transaction rhs) {
+                Date left = lhs.getTransactionTime(pattern);
+                Date right = rhs.getTransactionTime(pattern);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, PARSE_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
 }
